The voice hint in the chat input bar promises more than the bar delivers. While the user holds "hold to talk" and slides up out of the button, the hint changes to "release to cancel", yet releasing there ends the recording exactly like a normal release, so the message is still sent. The chat screen should be able to learn that the release happened in the cancel zone and drop the recording. Screens that do not opt in must keep today's behaviour. A system-cancelled gesture should also still end the recording as it does now.

Today the touch listener on voicePressButton handles four actions. ACTION_DOWN changes the label, shows the slide-to-cancel hint and calls chatView.startSendVoice(). ACTION_MOVE switches the voiceSendingView between showReleaseToCancelHint and showSlideToCancelHint, depending on whether event.getY() is below 0, which means the finger is above the button's top edge. ACTION_UP and ACTION_CANCEL share one case, and that case calls chatView.scrollToEnd(), which is how the bar ends a recording. The position of the finger at release is never consulted. So the "release to cancel" hint has no consequence, and the class comment that says sliding up turns the release into a cancel describes something that does not happen.

The cause is that the bar has no way to say "cancel" to anyone. ChatView gives it startSendVoice and scrollToEnd for the recording, and nothing that drops one. I do not want to invent a method on ChatView. That interface lives elsewhere and the chat activity implements it, so a new abstract method there would break that implementation. The bar already has a pattern for optional collaborators: nullable listeners with setters, such as OpenInputListener, DFaceItemListener and sendListener. The fitting shape is therefore one more small nested listener interface with a single method, held in a nullable field and set through a setter.

The new decision sits only in ACTION_UP. When event.getY() < 0 and a cancel listener is set, the bar calls its onVoiceCancel() instead of chatView.scrollToEnd(). In every other case the release ends the recording exactly as before. Making the cancel depend on the listener being present keeps the change opt-in. The chat screen sets a ChatView and a VoiceSendingView but has no cancel listener yet, so it keeps getting scrollToEnd on every release until it chooses to handle cancels. Falling back to scrollToEnd is the only safe default, because without a listener nobody could stop the recording at all.

I split ACTION_CANCEL away from ACTION_UP rather than running both through the new test. ACTION_CANCEL arrives when a parent takes over the gesture. Its coordinates say little about what the user meant, and the existing comment deliberately treats it as a release. Keeping it on scrollToEnd preserves that contract. It also keeps a scroll-stealing parent from turning into a silent drop of the user's voice message.

The test uses the same event.getY() < 0 that ACTION_MOVE already uses for the hint, so the cancel zone and the hint zone coincide exactly. I considered remembering the last MOVE decision in a field instead. But MOVE only evaluates the position when voiceSendingView is non-null, so a stored flag would silently never arm on a screen without that view. Reading the UP event's own Y is simpler and does not depend on the hint view. The consequence is that a screen with a cancel listener and no voiceSendingView cancels on an upward release without having shown the hint first. That is acceptable, since it is the only consistent reading of the finger's position.

Two examples. The user presses, drags up, and lifts the finger at y = -40 relative to the button. Under the present lines the UP case runs chatView.scrollToEnd() and the recording is sent. Under the new lines, with a cancel listener set, onVoiceCancel() runs and scrollToEnd() is not called. Without a listener, scrollToEnd() runs as today. If instead the finger lifts at y = 15, inside the button, both versions call scrollToEnd(). In all cases the touch is still consumed by returning true, and the chatView == null early return still comes first, so a bar without a ChatView neither records nor cancels.

The label set on ACTION_DOWN, "release to send", is still not restored by the touch handler; resetVoiceHint remains the way back. The chat activity probably calls resetVoiceHint once the recording finishes. A cancel listener implementation will likely need to do the same, and I say so only loosely in the interface comment, leaving it to the implementer. Dropping the recording itself, and dismissing the voiceSendingView, is likewise the listener's business. The bar knows nothing about the recorder.

Besides the nested interface, the field and the setter, the MOVE comment "Above the button, releasing cancels the recording" becomes conditional and must say so. The class comment's description of the voice gesture also has to name the listener as the route of the cancel. No existing public method changes signature. setChatView, setVoiceSendingView, resetVoiceHint and switchToVoice behave as before, and the anonymous DFaceItemListener and OpenInputListener implementations in the chat screen are unaffected.

A test should pin down three things. A DOWN followed by an UP with negative Y calls onVoiceCancel and not scrollToEnd when a listener is set. The same sequence calls scrollToEnd when no listener is set. An ACTION_CANCEL with negative Y calls scrollToEnd even with a listener set. A fourth case, an UP at non-negative Y with a listener set, guards the ordinary send path against the new branch.

I leave the touch listener's other behaviour alone: the label change, the hint switching and consuming every event. The only branching added is on the release position, and only when someone has asked to be told about cancels.

@@ -51,8 +51,9 @@
  * The input bar of the chat. It drives its ChatView: the text row (typing sends the 'typing'
  * notice through refreshList, the send button calls the send listener), the voice button (asks
  * for the recording permission, then holding the 'hold to talk' button records: startSendVoice,
- * and releasing ends it: scrollToEnd; sliding up out of the button turns the release into a
- * cancel), the faces (the picture faces of FaceConversionUtil, put into the text), and the more
+ * and releasing ends it: scrollToEnd; releasing after sliding up out of the button cancels it
+ * instead through the VoiceCancelListener, when one is set), the faces (the picture faces of
+ * FaceConversionUtil, put into the text), and the more
  * panel: album (notifyDataChanged), camera (requestCameraPermission), file (showEmptyView) and,
  * when shown, the games to share (showRecommendGame; the list of game/getImGameInvite/, kept by
  * GameInviteCache).
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Told when the 'hold to talk' button is released above itself, where the hint says that
+     * releasing cancels; the recording is then to be dropped, not sent. Restoring the label
+     * through resetVoiceHint is left to the listener, as after any recording.
+     */
+    public interface VoiceCancelListener {
+        /**
+         * Called instead of ChatView.scrollToEnd, which ends the recording as a release.
+         */
+        void onVoiceCancel();
+    }
+
+    /**
      * Null until setChatView; until then the controls that forward to it do nothing.
      */
     private ChatView chatView;
@@ -89,6 +102,11 @@
     private OpenInputListener openInputListener;
     private DFaceItemListener dFaceItemListener;
     private OnClickListener sendListener;
+    /**
+     * Null unless setVoiceCancelListener is called; without it a release above the button ends
+     * the recording like any other release.
+     */
+    private VoiceCancelListener voiceCancelListener;
 
     private final EditText editText;
     private final TextView voiceButton;
@@ -155,6 +173,10 @@
         this.sendListener = listener;
     }
 
+    public void setVoiceCancelListener(VoiceCancelListener listener) {
+        this.voiceCancelListener = listener;
+    }
+
     /**
      * Shows the button of the games to share, and loads those games.
      */
@@ -320,7 +342,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (voiceSendingView != null) {
-                            // Above the button, releasing cancels the recording.
+                            // Above the button, releasing cancels the recording when a
+                            // VoiceCancelListener is set.
                             if (event.getY() < 0) {
                                 voiceSendingView.showReleaseToCancelHint();
                             } else {
@@ -329,8 +352,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                    // ACTION_CANCEL, for example when a parent takes over the gesture, is treated
-                    // the same as a release.
+                        // Released above the button, the recording is cancelled when a
+                        // VoiceCancelListener is set; otherwise the release ends it as before.
+                        if (event.getY() < 0 && voiceCancelListener != null) {
+                            voiceCancelListener.onVoiceCancel();
+                        } else {
+                            chatView.scrollToEnd();
+                        }
+                        break;
+                    // ACTION_CANCEL, for example when a parent takes over the gesture, still ends
+                    // the recording as a release, wherever the finger was.
                     case MotionEvent.ACTION_CANCEL:
                         chatView.scrollToEnd();
                         break;
